Any section and position pair outside the handled ones still opens a page screen, and that screen shows nothing useful. Examples are main rows 0, 1 and 4, a types position of 6, or a missing "position" extra, which reads as 0. No page is chosen, so the WebView tries to load an asset named "null", and the action bar keeps whatever title it had. The mapping is also about 190 lines of near-identical branches, which makes it hard to keep in step with the list screens. Wanted: a compact per-section mapping that is easy to check against the lists, and an unknown pair that closes the screen.

Today onCreate reads the "position" and "str" extras and then walks three nested if/else-if chains, one for each section tag. Each branch sets pageUrl to an asset file name and sets the action-bar title. After the chains, the method styles the action bar, configures the WebView, and loads "file:///android_asset/" plus pageUrl. Every branch has the same five-line shape, so the real information is just a file name and a title per position. Here it is spread across roughly 190 lines.

The visible problem is what happens when no branch matches. No chain ends with a final else, and nothing after the chains checks the result. pageUrl is a field that nothing else assigns, so it stays null. String concatenation turns that into "file:///android_asset/null", and the WebView is asked to load a file that does not exist. setTitle is never called either, so the bar keeps whatever title the activity started with. The result is an error page under a misleading heading.

This is easy to reach. The main section only maps 2, 3, 5, 6, 7 and 8, so 0, 1 and 4 fall through. Types stops at 5 and gestures at 18. The existing comment also says a missing "position" key reads as 0, and 0 is one of the unmapped main positions. A section tag other than the three known ones falls through all three chains in the same way.

Take main with position 4 as an example. Today none of the six comparisons is true, pageUrl stays null, the load URL becomes "file:///android_asset/null", and the title never changes. After the change, the lookup finds a null entry at index 4 of the main table, and the activity finishes before it touches the WebView. The user lands back on the screen that started it. A mapped case such as gestures position 14 stays the same in both versions: the pinch row loads pinchenlarge.html with the title "Pinch to shrink and Spread to enlarge".

I want to replace the chains with one table per section. Each table is an array of two-element string arrays, indexed directly by position, holding the file name and then the title. A single lookup then picks the entry. Main needs null placeholders at 0, 1 and 4 so that the indices still match the position numbers the drawer sends. Types and gestures are dense from 0, so their tables are simply their rows in order. Laying the tables out one row per line makes it easy to hold them against the list screens' row order. The class comment already promises that order, and today it is hard to check.

I considered keeping the chains and adding a trailing else to each one, plus a fourth else for an unknown section. That would fix the null load. But it leaves the long shape in place, and it repeats the fallback four times. A lookup table puts the fallback in one place, because an out-of-range position, a null slot and an unknown section all come out as "no entry". I also considered a map keyed by file name or by section plus position. That buys nothing here: positions are small, contiguous integers, and a map would lose the visible ordering that makes the tables checkable.

For the unmapped case, I prefer to finish the activity rather than show a placeholder page. There is no asset I can rely on for a generic "not found" page, and inventing one would mean a new file the app may not bundle. Finishing matches how the screen already behaves for every menu item. onOptionsItemSelected calls finish and returns the user to the list or drawer below. setContentView has already run at that point, so finishing and returning early from onCreate is safe. The WebView settings and the load just never happen.

The section lookup goes into a small static method. It returns the main, types or gestures table for the tag, or null for anything else. The tables are static final fields at package visibility, so a test can read them directly without driving the activity. I keep the section.equals calls, just as the chains had them. The existing comment about section needing to be non-null stays true, and a null tag still fails the same way it does today. Making that case quietly succeed is not part of this task.

The position check has to cover three things: a null table from an unknown section, a negative position, and a position at or past the table length. Types position 6 shows the length bound. The types table has six rows, 0 to 5, so index 6 is out of range and the screen finishes. Today the same input falls through to the "null" asset. Negative positions are not something the lists send, but the bound check costs nothing and avoids an index exception.

The titles have to be copied exactly as they stand, including quirks. The infrared entry keeps its leading space in " Infrared Touch Screen". "Fling to scroll" and "Two fingers to scroll" keep their lower-case words. Changing any of those would be a visible difference the task does not ask for. The file names must match too, so that every currently working position loads the same asset as before.

Some comments need updating so they stay true. The class comment should say that an unknown section or position now closes the screen instead of loading. The comments that tie types position 4 to surface.html and gestures position 14 to pinchenlarge.html move onto the tables, where those rows now live. The comment that says the action-bar settings run after "the branch" has set the title should refer to the lookup instead. The pageUrl field comment still holds, since pageUrl is still a bare file name with the prefix added at load time.

Nothing that callers rely on changes. The extras keys stay "position" and "str", and the three section tags stay the same strings. The asset URL prefix, the WebView settings and the WebViewClient are untouched. The click listener and the main screen still build their intents the same way. The test that calls onOptionsItemSelected with the home item still gets a finish, because that method is not touched.

A test should pin down the table contents against the list screens. Useful checks are that the main table has null at 0, 1 and 4 and "credits.html" at 8. The types table should have exactly six rows ending with "comparison.html", and the gestures table exactly nineteen rows with "pinchenlarge.html" at 14. The section lookup should return null for an unknown tag. At the activity level, starting the screen with section "main" and position 4, or with section "types" and position 6, should leave it finishing without loading anything. A mapped pair should still set the expected title and load "file:///android_asset/" plus the expected file.

@@ -2,8 +2,9 @@
  * Turns the "str" section tag and "position" extras sent by the three list screens into a page
  * file and an action-bar title. It then loads that page from the app's bundled assets into a
  * WebView. Each section has its own range of positions: main uses 2, 3, 5, 6, 7 and 8, types uses
- * 0 to 5, and gestures uses 0 to 18. Each is kept in step with the senders' list order. Any menu
- * item, up included, finishes this screen and goes back to the screen below it.
+ * 0 to 5, and gestures uses 0 to 18. Each table is kept in step with the senders' list order. A
+ * section or position with no page finishes this screen instead of loading a missing asset. Any
+ * menu item, up included, finishes this screen and goes back to the screen below it.
  */
 package com.example.gestures;
 
@@ -27,6 +28,61 @@
 	 */
 	String pageUrl;
 	WebView webView;
+	/**
+	 * Page file and action-bar title for each position of the "main" section, indexed by
+	 * position. Positions 0, 1 and 4 have no page here, so their entries are null.
+	 */
+	static final String[][] MAIN_PAGES=
+	{
+		null,
+		null,
+		{"finger.html", "Finger and Touch Targets"},
+		{"touchtargets.html", "Touch Targets"},
+		null,
+		{"feedback.html", "Touch Feedback"},
+		{"design.html", "Design Consideration"},
+		{"contactus.html", "Contact Details"},
+		{"credits.html", "Credits"}
+	};
+	/**
+	 * Page file and title for each row of TypesActivity, in its row order; for example, 4 is
+	 * "Surface Acoustic Wave", loaded from surface.html.
+	 */
+	static final String[][] TYPES_PAGES=
+	{
+		{"infrared.html", " Infrared Touch Screen"},
+		{"resistive.html", "Resistive Touch Screen"},
+		{"capacitive.html", "Capacitive Touch Screen"},
+		{"wii.html", "Wii based Touch Screen"},
+		{"surface.html", "Surface Acoustic Wave"},
+		{"comparison.html", "Comparison of all Touch Screens"}
+	};
+	/**
+	 * Page file and title for each row of GesturesActivity, in its row order; for example, 14 is
+	 * the pinch row, loaded from pinchenlarge.html.
+	 */
+	static final String[][] GESTURES_PAGES=
+	{
+		{"taponpress.html", "Tap to open/activate/select(On Press)"},
+		{"taponrelease.html", "Tap to open/activate/select(On Release)"},
+		{"taptostop.html", "Tap to Stop"},
+		{"doubleonpress.html", "Double Tap"},
+		{"dragdrop.html", "Drag and Drop"},
+		{"flick.html", "Flick"},
+		{"grabdrag.html", "Touchdown and Drag"},
+		{"touchdown.html", "Touchdown and Hold"},
+		{"slidescroll.html", "Slide to Scroll"},
+		{"continuousscroll.html", "Slide and Hold for Continuous Scroll"},
+		{"spinscroll.html", "Spin to Scroll"},
+		{"fling.html", "Fling to scroll"},
+		{"twofingers.html", "Two fingers to scroll"},
+		{"pushscroll.html", "Push button to scroll"},
+		{"pinchenlarge.html", "Pinch to shrink and Spread to enlarge"},
+		{"swipe.html", "Swipe to Delete"},
+		{"ghost.html", "Ghost Fingers"},
+		{"freegestures.html", "Free Form Gestures"},
+		{"othergesture.html", "Other Touch Screen Gestures"}
+	};
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,197 +96,18 @@
 		String section=intent.getExtras().getString("str");
 		// section must not be null because equals is called on it; the three tags come from the
 		// section fields of the sender classes.
-		if(section.equals("main")){
-		if(position==2)
+		String[][] pages=pagesFor(section);
+		String[] page=(pages!=null && position>=0 && position<pages.length) ? pages[position] : null;
+		if(page==null)
 		{
-			pageUrl="finger.html";
-			getActionBar().setTitle("Finger and Touch Targets");
+			// An unknown section or position has no page; go back to the sender instead of
+			// loading a missing asset under a stale title.
+			finish();
+			return;
 		}
-		else if(position==3)
-		{
-			pageUrl="touchtargets.html";
-			getActionBar().setTitle("Touch Targets");
-		}
-		
-		else if(position==5)
-		{
-			pageUrl="feedback.html";
-			getActionBar().setTitle("Touch Feedback");
-		}
-		
-		else if(position==6)
-		{
-			pageUrl="design.html";
-			getActionBar().setTitle("Design Consideration");
-		}
-		
-		else if(position==7)
-		{
-			pageUrl="contactus.html";
-			getActionBar().setTitle("Contact Details");
-		}
-		
-		else if(position==8)
-		{
-			pageUrl="credits.html";
-			getActionBar().setTitle("Credits");
-		}
-		
-		}
-		
-		else if(section.equals("types")){
-			// Positions follow the row order of TypesActivity; for example, 4 is "Surface Acoustic
-			// Wave", loaded from surface.html.
-			if(position==0)
-			{
-				pageUrl="infrared.html";
-				getActionBar().setTitle(" Infrared Touch Screen");
-			}
-			else if(position==1)
-			{
-				pageUrl="resistive.html";
-				getActionBar().setTitle("Resistive Touch Screen");
-			}
-			
-			else if(position==2)
-			{
-				pageUrl="capacitive.html";
-				getActionBar().setTitle("Capacitive Touch Screen");
-			}
-			
-			else if(position==3)
-			{
-				pageUrl="wii.html";
-				getActionBar().setTitle("Wii based Touch Screen");
-			}
-			
-			else if(position==4)
-			{
-				pageUrl="surface.html";
-				getActionBar().setTitle("Surface Acoustic Wave");
-			}
-			else if(position==5)
-			{
-				pageUrl="comparison.html";
-				getActionBar().setTitle("Comparison of all Touch Screens");
-			}
-			
-			}
-		else if(section.equals("gestures")){
-		// Positions follow the row order of GesturesActivity; for example, 14 is the pinch row,
-		// loaded from pinchenlarge.html.
-		if(position==0)
-		{
-			pageUrl="taponpress.html";
-			getActionBar().setTitle("Tap to open/activate/select(On Press)");
-		}
-		else if(position==1)
-		{
-			pageUrl="taponrelease.html";
-			getActionBar().setTitle("Tap to open/activate/select(On Release)");
-		}
-		
-		else if(position==2)
-		{
-			pageUrl="taptostop.html";
-			getActionBar().setTitle("Tap to Stop");
-		}
-		
-		else if(position==3)
-		{
-			pageUrl="doubleonpress.html";
-			getActionBar().setTitle("Double Tap");
-		}
-		
-		else if(position==4)
-		{
-			pageUrl="dragdrop.html";
-			getActionBar().setTitle("Drag and Drop");
-		}
-		
-		else if(position==5)
-		{
-			pageUrl="flick.html";
-			getActionBar().setTitle("Flick");
-		}
-		else if(position==6)
-		{
-			pageUrl="grabdrag.html";
-			getActionBar().setTitle("Touchdown and Drag");
-		}
-		
-		else if(position==7)
-		{
-			pageUrl="touchdown.html";
-			getActionBar().setTitle("Touchdown and Hold");
-		}
-		
-		else if(position==8)
-		{
-			pageUrl="slidescroll.html";
-			getActionBar().setTitle("Slide to Scroll");
-		}
-		
-		else if(position==9)
-		{
-			pageUrl="continuousscroll.html";
-			getActionBar().setTitle("Slide and Hold for Continuous Scroll");
-		}
-		else if(position==10)
-		{
-			pageUrl="spinscroll.html";
-			getActionBar().setTitle("Spin to Scroll");
-		}
-		
-		else if(position==11)
-		{
-			pageUrl="fling.html";
-			getActionBar().setTitle("Fling to scroll");
-		}
-		
-		else if(position==12)
-		{
-			pageUrl="twofingers.html";
-			getActionBar().setTitle("Two fingers to scroll");
-		}
-		
-		else if(position==13)
-		{
-			pageUrl="pushscroll.html";
-			getActionBar().setTitle("Push button to scroll");
-		}
-		
-		else if(position==14)
-		{
-			pageUrl="pinchenlarge.html";
-			getActionBar().setTitle("Pinch to shrink and Spread to enlarge");
-		}
-		else if(position==15)
-		{
-			pageUrl="swipe.html";
-			getActionBar().setTitle("Swipe to Delete");
-		}
-		
-		else if(position==16)
-		{
-			pageUrl="ghost.html";
-			getActionBar().setTitle("Ghost Fingers");
-		}
-		
-		else if(position==17)
-		{
-			pageUrl="freegestures.html";
-			getActionBar().setTitle("Free Form Gestures");
-		}
-		
-		else if(position==18)
-		{
-			pageUrl="othergesture.html";
-			getActionBar().setTitle("Other Touch Screen Gestures");
-		}
-		
-		}
-		// These action-bar settings run for every section, after the branch has set the title.
+		pageUrl=page[0];
+		getActionBar().setTitle(page[1]);
+		// These action-bar settings run for every section, after the lookup has set the title.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setIcon(
 			     new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -260,4 +137,23 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Returns the page table for a section tag, or null for a tag that has no table.
+	 */
+	static String[][] pagesFor(String section)
+	{
+		if(section.equals("main"))
+		{
+			return MAIN_PAGES;
+		}
+		else if(section.equals("types"))
+		{
+			return TYPES_PAGES;
+		}
+		else if(section.equals("gestures"))
+		{
+			return GESTURES_PAGES;
+		}
+		return null;
+	}
 }
